The income/expense list does not cope well when a page request goes wrong. A blank or malformed response body, or a reply without its data part, can crash the screen instead of showing an error. A network failure often shows "服务器或网络异常null", which tells the user nothing. A server rejection that comes without a message shows an empty toast. Every such failure should leave the screen usable and show a readable reason. Load-more should still be able to retry the same page afterwards, and normal successful loads must behave exactly as they do today.

Every path that loads the list ends in getdatelist. It posts the request and, in onSuccess, first logs the body with Log.e("get", s). It then deserializes the body into ShouZHiLiseBean and immediately calls getCode() and getData().getList() on the result. This is fragile in three ways. Android's Log.e throws when the message is null, so a response without a body crashes at the log line. If JsonUtils.deserialize returns null or throws on text that is not the expected JSON, the getCode() call or the exception itself goes straight out of the callback. A body whose code is 200 but whose data is missing fails on getData().getList(). None of these paths rolls back the load-more increment, so even when nothing crashes the page counter is left one ahead.

The failure branches also produce poor text. The business-error branch toasts shouZHiLiseBean.getMessage() as it is, so a rejection without a message shows an empty toast. The HTTP branch and onError both append response.message() to "服务器或网络异常". For a transport failure there is probably no raw response at all, so message() is null and the user reads "服务器或网络异常null". In onError there is an extra flaw. The code checks response for null before logging, then calls response.message() without that check four lines later.

The rollback line "if (ShouZhiListActivity.this.page > 1) ShouZhiListActivity.this.page--;" appears in three failure branches, each time followed by its own toast. I move that pair into one private method, onListFailed(String). It lowers page while it is above 1 and shows the given text. Inside the activity, page is simply the field. The getdatelist parameter shadows it only inside that method, and the callbacks call the helper without qualification. A second private method, describeFailure(Response<String>), builds the network text. It keeps the existing "服务器或网络异常" prefix and appends the first non-empty detail it can find: the HTTP message, then the attached exception's message, then the status code if that is positive. If none of these exist, it returns the prefix alone. It also accepts a null response.

In onSuccess, the body is logged as "" + s so that a null body becomes "null" instead of a crash. The deserialization sits in a try/catch that logs the exception's message. A null bean, whether returned or left behind by the exception, goes to onListFailed("数据解析异常") and returns. A 200 code with no data part is not treated as an error. The list is taken as null in that case, and the existing emptiness checks handle it: on page 1, "无数据！" after clearing the adapter; on later pages, "无更多数据" with the usual rollback. That matches what the user would see for an empty list, which is what a missing data part most likely means.

I considered wrapping the whole callback body in one catch-all. That would also hide mistakes in the adapter code and would give one vague message for very different causes, so I keep the guards next to the calls that can fail. I also considered finishing the SmartRefreshLayout spinner with a failure flag. But the listener already finishes on a fixed delay, and that is a separate concern from the message and the page counter.

The business-error branch now uses the server's message when it is non-empty and falls back to "请求失败" otherwise. The HTTP branch and onError both pass describeFailure(response) to onListFailed. onError still calls super.onError first. It logs the body only when response is non-null, and now passes response.getException() as the throwable so the stack trace reaches the log; Log.e accepts a null throwable. The order changes slightly, since the rollback now follows the log line, but nothing reads page in between.

Here are two examples. A load-more of page 3 with no connection currently lowers page to 2 and shows "服务器或网络异常null". Afterwards page still drops to 2, but the toast carries the exception's own message, or just "服务器或网络异常" if that is empty too. A load-more of page 2 whose HTTP status is not 200 and whose message is empty currently shows "服务器或网络异常" with nothing after it. Afterwards it probably shows "服务器或网络异常" followed by the status code, and page still returns to 1. A successful page with rows takes exactly the same path as before.

A few edge cases remain. The rollback keeps its "> 1" guard inside the helper, so a failed page-1 request from resume, a tab switch, refresh or a date pick leaves page at 1. The adapter is left untouched on failure, as before. The empty-later-page branch still does its own rollback, because that case is "no more data", not a failure, and its toast stays the same. The doc comment on getdatelist says the rollbacks go through ShouZhiListActivity.this.page. That is no longer entirely true, so I reword it to name both routes. The class header's promise to roll back after a failed page now holds for the parse failure as well.

Callers only start the activity with a plain intent, and the ledger test opens it. Nothing they rely on changes: no public names, request parameters or success behaviour. A test should cover several cases. A malformed body on a load-more should leave page one lower and show the parse message without crashing. A code-200 body without data on page 1 should clear the list and toast "无数据！". A failure with no raw response should never show the text "null". A business error with an empty message should fall back to "请求失败".

@@ -251,8 +251,36 @@
                 String.format(Locale.getDefault(), "%02d-%02d", month, day);
     }
     /**
+     * Shared by the failure paths of getdatelist: lowers the field only while it is above 1, so the
+     * next load-more asks for the same page again, and tells the user why the page failed.
+     */
+    private void onListFailed(String message) {
+        if (page > 1) page--;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the network error text from whatever the response carries: its HTTP message, else the
+     * exception's message, else the status code, so the toast never ends in "null".
+     */
+    private String describeFailure(Response<String> response) {
+        String detail = null;
+        if (response != null) {
+            detail = response.message();
+            if ((detail == null || detail.length() == 0) && response.getException() != null) {
+                detail = response.getException().getMessage();
+            }
+            if ((detail == null || detail.length() == 0) && response.code() > 0) {
+                detail = String.valueOf(response.code());
+            }
+        }
+        return (detail == null || detail.length() == 0) ? "服务器或网络异常" : "服务器或网络异常" + detail;
+    }
+
+    /**
      * The parameter page shadows the field: the callbacks test the page this request was made for,
-     * while the rollbacks change the field through ShouZhiListActivity.this.page.
+     * while the rollbacks change the field, either through ShouZhiListActivity.this.page or in
+     * onListFailed.
      */
     private void getdatelist(int page,String myYM) {
         OkGo.<String>post(API_URL.getShouzhiList)
@@ -270,11 +298,23 @@
                     public void onSuccess(Response<String> response) {
 
                         String s = response.body();
-                        Log.e("get", s);
+                        Log.e("get", "" + s);
                         if (response.code() == 200) {
-                            ShouZHiLiseBean shouZHiLiseBean = JsonUtils.deserialize(s, ShouZHiLiseBean.class);
+                            ShouZHiLiseBean shouZHiLiseBean = null;
+                            try {
+                                shouZHiLiseBean = JsonUtils.deserialize(s, ShouZHiLiseBean.class);
+                            } catch (Exception e) {
+                                Log.e("get parse", "" + e.getMessage());
+                            }
+                            if (shouZHiLiseBean == null) {
+                                // An empty or malformed body is handled like any other failed page.
+                                onListFailed("数据解析异常");
+                                return;
+                            }
                             if (shouZHiLiseBean.getCode() == 200) {
-                                List<ShouZHiLiseBean.DataBean.ListBean> list = shouZHiLiseBean.getData().getList();
+                                // A reply without its data part counts as an empty list.
+                                List<ShouZHiLiseBean.DataBean.ListBean> list = shouZHiLiseBean.getData() == null
+                                        ? null : shouZHiLiseBean.getData().getList();
                                 // For page 1 the adapter is cleared before the result is checked,
                                 // so an empty first page leaves the list empty with a "no data"
                                 // toast instead of showing the previous tab's or date's rows.
@@ -301,14 +341,13 @@
 
                             } else {
                                 // The same rollback runs when the server's body code is not 200,
-                                // so a rejected page can be requested again.
-                                if (ShouZhiListActivity.this.page > 1) ShouZhiListActivity.this.page--;
-                                Toast.makeText(ShouZhiListActivity.this, shouZHiLiseBean.getMessage(), Toast.LENGTH_LONG).show();
+                                // so a rejected page can be requested again. A rejection without
+                                // a message still gets a readable toast.
+                                String message = shouZHiLiseBean.getMessage();
+                                onListFailed((message == null || message.length() == 0) ? "请求失败" : message);
                             }
                         } else {
-                            if (ShouZhiListActivity.this.page > 1) ShouZhiListActivity.this.page--;
-
-                            Toast.makeText(ShouZhiListActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
+                            onListFailed(describeFailure(response));
                         }
                     }
 
@@ -316,13 +355,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network failure also undoes the increment from load-more before the
-                        // error toast is shown.
-                        if (ShouZhiListActivity.this.page > 1) ShouZhiListActivity.this.page--;
+                        // error toast is shown; the response may carry no message or may be null.
                         if (response != null)
-                            Log.e("get onError", "" + response.body());
-
-
-                        Toast.makeText(ShouZhiListActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
+                            Log.e("get onError", "" + response.body(), response.getException());
+
+                        onListFailed(describeFailure(response));
                     }
                 });
     }
